On the home map, the only way to open a charging site's details is to tap its marker. A driver who simply wants the closest site has to judge distances by eye among all the city's markers.

Let a long press on the locate button open the details of the loaded site nearest to the user's last position. If no position is known yet, or the current city has no loaded sites, a short message should say so. A held press should no longer count as an ordinary tap on that button; short taps and marker taps keep working as they do now.

The home screen already knows the two things that this question needs. The location callback stores the user's position in the shared `latitude` and `longitude`, and the city's sites are turned into markers with their own coordinates. The route from there to a site's details is a tap on a marker, which calls `requestDetail` with the site id. Nothing compares the position with the sites, so the user does that comparison by looking at the map.

The locate button is the natural place for this, because it is already about where the user is. In `initFragment`, `ivLoacation` gets only a click listener today. Without a long click listener, Android treats a held press that is released on the button as a plain click, so the long press has no meaning of its own yet. Giving it one needs no new layout element, and the short tap keeps its listener unchanged.

The new `OnLongClickListener` has to return true. If it returned false, the platform would also deliver a click when the finger lifts, and the same gesture would then both open a site and trigger the button's normal action, which is probably a fresh location request. A new fix could move the map behind the dialog that the user has just asked for. The cost is that someone who holds the button out of habit no longer gets the click action, and I accept that because the request asks for it.

For the candidates I use `list`, the collection of `CitySiteData` that the fragment already holds, and I do not ask the server again. It probably contains the sites of the last successful city query, so the answer matches the markers on the map. This also means that after the user picks another city, the result is the site in that city closest to the user's own position, not the closest site overall. That seems right for a map that shows one city at a time.

`CitySiteData` also has a `distance` value that the details dialog displays, and sorting by it would be shorter. I do not rely on it, because the city query probably does not send the user's coordinates, in which case the server could not fill in a meaningful distance there. The site coordinates are needed for the markers anyway, so computing from them is safer. `Location.distanceBetween` is part of the Android platform, works on plain doubles and writes metres into a `FloatArray`. One array of length 1 can be reused for the whole loop.

The position needs its own guard. `latitude` and `longitude` are shared values that exist before any fix arrives, so reading them too early would rank the sites against a meaningless point and still produce a confident answer. The `isLocation` flag cannot serve here, because it links the location callback to `request` and decides whether a suggestion search runs, so it does not record whether a position has ever been received. I add a private `hasFix` that is set right after both coordinates are assigned. That point lies below the early return in the callback, so a callback that leaves early does not set it.

Take a fix at latitude 31.20, longitude 121.40, and two loaded sites in this order: id 7 at 31.30, 121.40 and id 12 at 31.21, 121.40. Today a held press is just a click, and the user has to find the marker of site 12 alone. With the new method, site 7 measures roughly 11 km and becomes the first candidate, because the search starts from `Float.MAX_VALUE`. Site 12 then measures roughly 1.1 km and replaces it, so `requestDetail` receives "12".

With the same two sites but no fix yet, `hasFix` is still false, so the method shows the toast 尚未定位成功 and returns before it measures anything. With a fix but an empty `list`, the loop never runs, `nearest` stays null and the toast 当前城市没有站点 appears. Neither case calls `requestDetail`, so no request is sent. If two sites are equally far away, the strict comparison keeps the one that comes first in `list`, which makes the result predictable.

Opening the site goes through `requestDetail`, the same method that a marker tap uses. The user therefore gets the same dialog, and the details are loaded at that moment instead of being taken from the older city data. Calling `initMarkerView` directly with the list item would save a request, but it could show outdated or incomplete values. The distance is a straight line and not a driving route, which is good enough for choosing a site, and I say so in the method's comment.

A test should pin down that the nearer of two sites is chosen in either list order, and that a tie goes to the first one. It should also check that a missing fix and an empty list each lead to a toast without a detail request, and that a long press does not reach the click listener as well. The header comment of the class describes how the screen's gestures lead to the dialog, so it should mention this new path too.

@@ -5,13 +5,16 @@
  * or a MapEvent of kind 3, feeds a city name into request, and request turns the result into map
  * markers. Tapping a marker reads the site id stored in its extra bundle and calls requestDetail,
  * which opens initMarkerView's dialog. The isLocation flag links the location callback to request,
- * so that only city changes not coming from a fix trigger a suggestion search.
+ * so that only city changes not coming from a fix trigger a suggestion search. A long press on the
+ * locate button compares the loaded sites with the last fix and opens the nearest one through
+ * requestDetail as well.
  */
 package com.lornelio.zekj.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -75,6 +78,11 @@
      * so none of them may run before initFragment.
      */
     private lateinit var mBaiduMap: BaiduMap
+    /**
+     * Becomes true once a location callback has stored its coordinates and stays true afterwards;
+     * until then latitude and longitude must not be taken for the user's position.
+     */
+    private var hasFix = false
 
 
     override fun isEventBus(): Boolean
@@ -120,6 +128,15 @@
         view!!.findViewById<TextView>(R.id.tvCity).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivLoacation).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivInfo).setOnClickListener(this)
+        // A long press on the locate button opens the nearest loaded site; returning true keeps
+        // the same press from also being delivered as a click.
+        view!!.findViewById<ImageView>(R.id.ivLoacation)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    openNearestSite()
+                    return true
+                }
+            })
 
         // The listener is passed in before start is called, so the first callback already finds
         // mBaiduMap set.
@@ -139,6 +156,8 @@
                 }
                 latitude = location.latitude
                 longitude = location.longitude
+                // From here on the shared coordinates are a real position for openNearestSite.
+                hasFix = true
                 cityName = location.city
                 Logger.d("维度：" + latitude + " ==== 精度:" + longitude + " ===== 城市名：" + cityName)
                 // Drops the last character of the city name, so a five-character name keeps its
@@ -349,6 +368,35 @@
         })
     }
 
+    /**
+     * Opens the details of the site in list that lies closest to the last fix, measured as a
+     * straight line and not as a driving route. Without a fix, or with no sites loaded, it only
+     * shows a toast.
+     */
+    private fun openNearestSite() {
+        if (!hasFix) {
+            DialogUIUtils.showToast("尚未定位成功")
+            return
+        }
+        var nearest: CitySiteData? = null
+        var nearestDistance = Float.MAX_VALUE
+        // distanceBetween writes the distance in metres into the first element of this array.
+        val result = FloatArray(1)
+        for (item in list) {
+            Location.distanceBetween(latitude, longitude, item.latitude, item.longitude, result)
+            // Strictly smaller, so of two equally distant sites the one listed first is kept.
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0]
+                nearest = item
+            }
+        }
+        if (nearest == null) {
+            DialogUIUtils.showToast("当前城市没有站点")
+            return
+        }
+        requestDetail("" + nearest.id)
+    }
+
     //站点信息查询
     fun requestDetail(id: String) {
         // Sends the site id with the shared coordinates; before any fix these are whatever
